The system-message list shows stale content for rows whose type code is missing or not one of the three known types. Such a row updates only its route name, so a recycled row keeps the previous message's icon, tip and status, showing for example "order failed" against an unrelated route. The three type variants are also copied out in full, so any change to status handling has to be made three times. Rows of an unknown type should show no icon, tip or status. Known types must render exactly as they do now.

Today `renderSysInfo` first registers the content and right views for child clicks. It then runs an if/else-if chain on `t.type`. Each of the "0", "1" and "2" branches sets the icon on `tv_sys_type` and the tip on `tv_tips`, then repeats the same status block: when `t.status` equals "0" it colours `tv_status` with `text_thrid` and shows the fail string, otherwise it shows the success string in `bg_layout`. Only the four resource ids differ between the branches. After the chain, `tv_route_name` is set for every row.

The weakness is in what happens when none of the branches matches. The comment above the chain admits it: a null or unknown type "matches no branch and the row gets only its route name". This is a recycling adapter, so the view holder passed to `convert` has usually just shown another message. Its icon, tip text, status text and status colour stay exactly as the previous row left them. Suppose a row with type "2" and status "0" scrolls out and its holder is reused for a row with type "5". That row shows the guide icon, the order tip and the order-fail text in `text_thrid`, under the new row's route name. Today the screen misreports the row. It should say nothing about an unknown type.

The duplication feeds this. Any fix placed inside the branches, such as resetting views, would have to be copied three times and kept in step. So I want to rewrite the method around a description of each type rather than around three code paths. A small private static class `SysType` holds the icon, the tip, the success text and the fail text. Three constants describe download, pay and order. A private static `resolveType` maps the code string to one of them, or to null.

I keep the comparisons constant-first ("0".equals(type) and so on) inside `resolveType`. A null type then still cannot throw, which is the guarantee the current chain gives. I considered a switch on the string, but it would throw on a null code. A HashMap lookup would work too, but it needs new imports and a static initialiser just to hold three entries. The if chain in the resolver is shorter and reads like the code it replaces.

With a resolved type, the render step becomes one path. It sets the image and tip from the descriptor, then runs the existing status logic once, using `type.failRes` or `type.successRes` with the same colours and the same `App.getStringById` and `App.getAppResources().getColor` calls. I keep the comments about "0" being the only failure code and about the colour coming from application resources, because both are still true.

For the unknown case I hide the three type-specific views with the holder's `setVisible`. I call it for every row, with `type != null`, so a holder that hid them for an unknown row shows them again when it is rebound to a known type. The alternative would be clearing the text and image. That would rest on what an empty text or a zero image resource means to the widget, and it would still leave a status colour behind. Toggling visibility is one call per view and says what I mean. `setVisible` in this adapter library most likely switches between visible and invisible rather than gone, so the row height probably stays steady. That is acceptable and probably preferable in a list. The route name is still set unconditionally after the block, so its comment "Set for every row, whatever its type" stays accurate.

Nothing a caller sees changes for the known types. The constructor, `setSwipeListener`, `convert` and the protected `renderSysInfo` signature stay the same. The activity still builds the adapter with `new SysInfoAdapter(messages)`, and that keeps working. `SysType` and `resolveType` are private, so no other class can come to depend on them. One small ordering detail changes: the type "2" branch used to set the image before the tip, while the other branches did the reverse. Both calls happen during a single bind, so the order has no visible effect.

Two comments become false and need mending. The one above the chain now describes how unknown types resolve to no variant and hide the type-specific views. The header comment at the top of the file describes the variants and the status colours, and it gains a sentence that other types hide the icon, tip and status views, so a recycled row never keeps old content.

Two examples make the effect concrete. First, a row with type "0" and status null. Under the present lines it takes the download branch and shows the download icon, the download tip and the download-success string in `bg_layout`. Under the new lines `resolveType` returns the download descriptor, all three views are made visible, and the same icon, tip, string and colour are set, so the output is identical. Second, a row with type "5" bound into a holder last used for type "2", status "0". Today it keeps the guide icon, the order tip and the order-fail text in `text_thrid`. After the rewrite `resolveType` returns null, `tv_sys_type`, `tv_tips` and `tv_status` are hidden, and only the new route name is visible.

A test should bind one holder in sequence: first type "2" with status "0", then type "5", then type "1" with status "1". After the second bind the three type-specific views must be hidden and the route name must be the second row's. After the third bind they must be visible again, showing the pay icon, the pay tip and the pay-success text in `bg_layout`. A separate case should check that a null type behaves like "5" and does not throw. Another should check that every status other than "0", including null, gives the success text for each of the three types.

The change is self-contained in the adapter. The resources it uses are the ones the branches already reference: three mipmaps, nine strings and two colours. No layout or resource change is needed, and the layout probably already defines the three view ids, since the current code writes to them.

@@ -3,7 +3,9 @@
  * from each item's type and status codes. convert delegates to renderSysInfo, where type "0", "1"
  * and "2" select the download, pay and order variants. Within each variant, status "0" shows the
  * fail text in the text_thrid colour, and any other status shows the success text in the bg_layout
- * colour. Taps on the content and right views are routed to the adapter's child-click listener.
+ * colour. Rows of any other type hide the icon, tip and status views, so a recycled row never keeps
+ * the previous row's content. Taps on the content and right views are routed to the adapter's
+ * child-click listener.
  */
 package brivevan.adapter;
 
@@ -32,6 +34,31 @@
     private List<SystemInfoBean.DataBean> items = new ArrayList<>();
     private SwipeLayout.ItemActionListener swipeListener;
 
+    /**
+     * Resources for one system-message type: its icon, tip text and the status texts shown on
+     * success and on failure.
+     */
+    private static final class SysType {
+        final int iconRes;
+        final int tipsRes;
+        final int successRes;
+        final int failRes;
+
+        SysType(int iconRes, int tipsRes, int successRes, int failRes) {
+            this.iconRes = iconRes;
+            this.tipsRes = tipsRes;
+            this.successRes = successRes;
+            this.failRes = failRes;
+        }
+    }
+
+    private static final SysType TYPE_DOWNLOAD = new SysType(R.mipmap.sys_download,
+            R.string.sys_download_tips, R.string.sys_download_success, R.string.sys_download_fail);
+    private static final SysType TYPE_PAY = new SysType(R.mipmap.sys_pay,
+            R.string.sys_pay_tips, R.string.sys_pay_success, R.string.sys_pay_fail);
+    private static final SysType TYPE_ORDER = new SysType(R.mipmap.sys_guide,
+            R.string.sys_order_tips, R.string.sys_order_success, R.string.sys_order_fail);
+
 
     public SysInfoAdapter(List<SystemInfoBean.DataBean> data) {
         super(R.layout.item_sys_center, data);
@@ -54,43 +81,24 @@
         // apart by view id.
         holder.addOnClickListener(R.id.content);
         holder.addOnClickListener(com.jallera.meldarix.R.id.right);
-        // Codes are compared with the constant first, so a null or unknown type matches no branch
-        // and the row gets only its route name.
-        if ("0".equals(t.type)) {
-            holder.setText(R.id.tv_tips, R.string.sys_download_tips);
-
-            holder.setImageResource(R.id.tv_sys_type, R.mipmap.sys_download);
+        // Codes are compared with the constant first, so a null or unknown type resolves to no
+        // variant; such rows hide the type-specific views instead of keeping a recycled row's ones.
+        SysType type = resolveType(t.type);
+        holder.setVisible(R.id.tv_sys_type, type != null);
+        holder.setVisible(R.id.tv_tips, type != null);
+        holder.setVisible(R.id.tv_status, type != null);
+        if (type != null) {
+            holder.setImageResource(R.id.tv_sys_type, type.iconRes);
+            holder.setText(R.id.tv_tips, type.tipsRes);
             // Only "0" counts as failure; any other status, including null, falls to the success
             // branch.
             if ("0".equals(t.status)) {
                 // The colour is resolved from the application's resources rather than from the
                 // holder's context.
                 holder.setTextColor(R.id.tv_status, App.getAppResources().getColor(R.color.text_thrid));
-                holder.setText(R.id.tv_status, App.getStringById(R.string.sys_download_fail));
+                holder.setText(R.id.tv_status, App.getStringById(type.failRes));
             } else {
-                holder.setText(R.id.tv_status, App.getStringById(R.string.sys_download_success));
-                holder.setTextColor(R.id.tv_status, App.getAppResources().getColor(R.color.bg_layout));
-            }
-        } else if ("1".equals(t.type)) {
-            holder.setText(R.id.tv_tips, R.string.sys_pay_tips);
-
-            holder.setImageResource(R.id.tv_sys_type, R.mipmap.sys_pay);
-
-            if ("0".equals(t.status)) {
-                holder.setTextColor(R.id.tv_status, App.getAppResources().getColor(R.color.text_thrid));
-                holder.setText(R.id.tv_status, App.getStringById(R.string.sys_pay_fail));
-            } else {
-                holder.setText(R.id.tv_status, App.getStringById(R.string.sys_pay_success));
-                holder.setTextColor(R.id.tv_status, App.getAppResources().getColor(R.color.bg_layout));
-            }
-        } else if ("2".equals(t.type)) {
-            holder.setImageResource(R.id.tv_sys_type, R.mipmap.sys_guide);
-            holder.setText(R.id.tv_tips, R.string.sys_order_tips);
-            if ("0".equals(t.status)) {
-                holder.setTextColor(R.id.tv_status, App.getAppResources().getColor(R.color.text_thrid));
-                holder.setText(R.id.tv_status, App.getStringById(R.string.sys_order_fail));
-            } else {
-                holder.setText(R.id.tv_status, App.getStringById(R.string.sys_order_success));
+                holder.setText(R.id.tv_status, App.getStringById(type.successRes));
                 holder.setTextColor(R.id.tv_status, App.getAppResources().getColor(R.color.bg_layout));
             }
         }
@@ -99,4 +107,18 @@
 
     }
 
+    /**
+     * Maps a type code to its variant, or returns null for a null or unknown code.
+     */
+    private static SysType resolveType(String type) {
+        if ("0".equals(type)) {
+            return TYPE_DOWNLOAD;
+        } else if ("1".equals(type)) {
+            return TYPE_PAY;
+        } else if ("2".equals(type)) {
+            return TYPE_ORDER;
+        }
+        return null;
+    }
+
 }
